When a team's player stats screen comes up blank, short of players or out of date, the app's log says nothing about why. A null response is skipped silently, a stat row whose player is missing from the roster disappears without trace, and an empty response leaves no sign of whether the empty-team message was shown or earlier stats were kept. Each of these cases should leave a readable log entry naming the team, with enough detail on lost rows to tell a bad player index from a missing roster. What the screen shows must not change.

The stats screen can end up wrong in three quiet ways, and from the outside they look much alike. In the onEach of loadStats, a response is passed to buildRows only when it is non-null; otherwise nothing happens and the state stays as it is. In the section rows, mapNotNull keeps a stat row only if stats.roster has an entry at statRow.playerIndex. And sendEmptyTeamMessage writes the message only when the state is already an EmptyTeamMessage, so with stats on screen it leaves them there. None of these branches records anything, so a short or stale table cannot be traced to its cause.

The lost rows matter most, because they point to inconsistent data rather than to an ordinary absence. Take a team 42 whose roster has 2 players and whose section 0, labelled Passing, has rows with player indices 0, 5 and 1. Today getOrNull(5) gives null, the row vanishes and the table has two rows. With the new lines the table still has two rows, but there is also a warning: "Dropped 1 of 3 rows in section 0 (Passing) for team 42: player indices [5], roster size 2". That is enough to see that the index is out of range.

The same lookup yields null for every row when the roster itself is null, and that deserves to read differently. With the same three rows and no roster, the warning says 3 of 3 rows, lists [0, 5, 1] and ends with "roster size unknown". I want one warning per section rather than one per row, since a missing roster would otherwise flood the log with near-identical entries. A section where every index matches stays silent.

I could collect the unmatched indices inside the mapNotNull lambda, but that mixes a mutable list into an expression that otherwise only builds state. A small helper that takes the response and the section index keeps the row building as it is. It repeats the roster lookup, which is a cheap indexed read, and it uses the very same getOrNull test, so the two agree on which rows are lost. Its call sits directly before mapNotNull, so anyone changing the lookup sees both.

For the sink I choose java.util.logging over the Android Log class. A unit test constructs this view model and calls onResume, and android.util.Log throws in local JVM tests unless the build is set to return default values, which I would have to check. The JDK logger works there as it stands, and on Android its records normally reach logcat. I pass plain strings instead of suppliers, because the supplier overloads need a newer API level and the minimum here is not something I want to depend on. The logger lives at file level, so it is ready before any instance starts collecting.

Levels follow how surprising each case is. A null response is probably normal when nothing has been fetched yet, and an empty one is normal before a season starts, so both are info. Dropped rows are a warning. Null entries cannot pile up within one collection, because distinctUntilChanged already collapses consecutive equal values; a new load may log one again, which is useful, since it shows that the load ran and got nothing.

In sendEmptyTeamMessage the single if needs braces and an else, so that both outcomes are recorded: one entry says the message is shown, the other that earlier stats are kept. The assignment keeps its condition, and showNoInternetIfOffline still runs afterwards in both cases. The comment in loadStats saying that null responses are ignored needs a small correction, since they now leave an entry.

A test can attach a handler to the logger named after the view model class and feed in the roster example, checking for a single warning that contains [5] and for two rows in the published state. A null roster, a fully matched section with no warning, a null response, and an empty response both before and after real stats cover the rest. The constructor and uiState keep their shape, so existing callers need no change.

@@ -48,6 +48,13 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
+
+/**
+ * Records why a table is missing, short or unchanged. java.util.logging also works in local unit
+ * tests, where the Android log class may not be available.
+ */
+private val logger = Logger.getLogger(PlayerStatsViewModel::class.java.name)
 
 class PlayerStatsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -89,13 +96,15 @@
         // Cancelling first keeps two collectors from writing statsFlow at the same time when loads
         // overlap.
         refreshJob?.cancel()
-        // Equal consecutive responses are skipped and null responses are ignored, so the current
+        // Equal consecutive responses are skipped and null responses are only logged, so the current
         // state stays as it was. flowOn places the collection and buildRows on the dispatcher.
         refreshJob = playerStatsRepository.getPlayerStats(teamId)
             .distinctUntilChanged()
             .onEach { response ->
                 if (response != null) {
                     buildRows(response)
+                } else {
+                    logger.info("Player stats response for team $teamId is null, keeping the current state")
                 }
             }
             .flowOn(dispatcher)
@@ -121,6 +130,7 @@
                         )
                     },
                     rows = stats.sections[index].stats
+                        .also { logUnmatchedRows(stats, index) }
                         .mapNotNull { statRow ->
                             stats.roster?.getOrNull(statRow.playerIndex)?.let { player ->
                                 val id = player.id
@@ -177,11 +187,35 @@
         }
     }
 
+    /**
+     * Logs the rows of one section that have no roster entry and are therefore left out of the
+     * table. Writes one warning per section, and none when every row has a player.
+     */
+    private fun logUnmatchedRows(stats: PlayerStats, sectionIndex: Int) {
+        val section = stats.sections[sectionIndex]
+        val unmatched = section.stats
+            .map { it.playerIndex }
+            .filter { stats.roster?.getOrNull(it) == null }
+        if (unmatched.isEmpty()) return
+
+        // An unknown roster size means that the response came without a roster.
+        val rosterSize = stats.roster?.size ?: "unknown"
+        logger.warning(
+            "Dropped ${unmatched.size} of ${section.stats.size} rows in section $sectionIndex " +
+                "(${section.label}) for team $teamId: player indices $unmatched, " +
+                "roster size $rosterSize"
+        )
+    }
+
     private suspend fun sendEmptyTeamMessage() {
         // The message replaces the state only while it is already a message. Stats shown earlier
         // stay visible when a later response is empty.
-        if (uiState.value is EmptyTeamMessage)
+        if (uiState.value is EmptyTeamMessage) {
+            logger.info("No player stat rows for team $teamId, showing the empty-team message")
             statsFlow.value = EmptyTeamMessage(R.string.game_empty_team_player_stats)
+        } else {
+            logger.info("No player stat rows for team $teamId, keeping the stats shown earlier")
+        }
         messaging.showNoInternetIfOffline()
     }
 
